The pressure converter forgets which unit the user picked whenever the screen is recreated, for example after a rotation. The number in the field comes back, but the unit falls back to the default pascal, so the same text is silently read in a different unit and every row changes. Someone who picked atm and typed 1 suddenly sees conversions of 1 Pa. The chosen unit should survive a recreation, so that the button and the list look exactly as they did before. A fresh start should still open on the usual default.

Today onCreate always ends with selectedUnit = findUnit(). findUnit takes the first unit whose symbol is "кг" and otherwise the first unit of the first group, which is the pascal with factor 1.0. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. So when the system rebuilds the activity after a configuration change, every unit object is built again and the selection is reset to the pascal. The EditText keeps its text through the platform's own view state, so the typed number survives, but it is now multiplied by a different factor in updateConversions.

Here is a concrete case. The user picks atm, which is the thirteenth metric entry (position 12 in group 0), and types 1. Bar then shows 1.01325, because 1 × 101325.0 / 100000.0. After a rotation, selectedUnit is the pascal, the button reads the pascal symbol, and the bar row becomes 1 / 100000.0 = 1e-5. That value goes through the scientific branch as "1.0000E-05" and is shown as "1 × 10⁻⁰⁵". With the selection restored, the button shows the atm symbol again and the bar row is 1.01325, as it was before the rotation.

The natural place for this is the instance-state Bundle that onCreate already receives. It is the platform's mechanism for exactly this kind of transient UI choice. It does not outlive the task, so it adds no persistent setting. A fresh launch still gets a null bundle and the usual default.

The main question is what to store. The ConverterUnit objects are rebuilt on every onCreate, so a reference is useless. The factor is not unique either: hectopascal and millibar both use 100.0, technical atmosphere and kgf/cm² share 98066.5, and dyne/cm² and barye share 0.1. Restoring by factor would swap one of these for its twin. The results would be the same, but the wrong row would disappear from the list and the wrong symbol would sit on the button. Symbols come from localized resources and may also collide. The position is stable, because unitGroups is filled in a fixed order in onCreate, and rows and the default already depend on that order. So I store two ints: the group index and the index within that group.

To find the position when saving, I compare with ==. This matches updateConversions, which skips only the exact selectedUnit object. It also avoids relying on any equals that ConverterUnit may or may not define, which indexOf would do. The selection is probably changed from outside by the unit-sheet listener, which also compares units by identity against converter.selectedUnit. Reading the field at save time covers every path that changes it, without touching that listener. If no match is found, nothing is written and the restore falls back to the default.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. This compiles whether BaseActivity leaves it alone or overrides it as public. It also fits the public final onCreate already in this class. The override calls super first so the view state, including the EditText text, is still saved.

On restore, a small helper takes the bundle. It returns findUnit() when the bundle is null or either key is missing. It also returns findUnit() when either index is out of range for the current lists, so a mismatched bundle can never throw. Otherwise it returns the unit at that position. The call replaces findUnit() at the same point in onCreate, so the ordering the file insists on still holds. selectedUnit is set before unitButton.setText, before the text watcher and click listener are registered, and before the first updateConversions. The button therefore shows the restored symbol from the start. findUnit itself stays as it is and still serves as the fallback.

There is a timing detail. The platform restores the EditText text after onCreate. Since the watcher is registered in onCreate, restoring the text probably fires it and rebuilds the list with the restored unit. The first updateConversions inside onCreate runs while the field is still empty and only clears converterList. Either way the final list is computed with the right factor, because selectedUnit is already restored when any of these run.

A few comments have to follow the change. The header says onCreate "picks a default unit", which becomes incomplete. The Russian comment above the selection says the pascal is chosen by default. The selectedUnit doc should mention that the choice is kept by position. The bundle keys are private constants with a comment saying why positions are stored.

A test should recreate the activity with atm selected and 1 typed. It should check that selectedUnit is the atm entry of the new unitGroups, that the button text is its symbol, and that the bar row reads 1.01325. A second case should select millibar and check that after recreation the hectopascal row is still present and the millibar row is the one skipped. A third should feed a bundle with out-of-range indices and expect the pascal default without an exception. A cold start should still land on the pascal.

@@ -1,7 +1,8 @@
 /*
  * Shows a pressure typed in one chosen unit as a list of rows for every other unit. onCreate
- * builds four unit groups, where each unit's factor converts that unit to pascals. It then picks a
- * default unit and hands this activity to a text watcher and a unit-button click listener.
+ * builds four unit groups, where each unit's factor converts that unit to pascals. It then picks
+ * the unit saved before a recreation, or a default unit when there is none, and hands this
+ * activity to a text watcher and a unit-button click listener.
  * updateConversions reads the field and turns the number into pascals through selectedUnit. It
  * then divides by each other unit's factor and inflates one row per result into converterList. The
  * views, unitGroups and selectedUnit must all be set, in that order, before the first
@@ -47,7 +48,8 @@
     /**
      * The unit the typed number is in. Only this exact object is skipped in the results, so a
      * different unit with the same factor still gets its own row showing the same number, as with
-     * hectopascal and millibar at 100.0.
+     * hectopascal and millibar at 100.0. It is kept across a recreation of the activity by its
+     * position in unitGroups, so the restored text is read in the same unit.
      */
     public ConverterUnit selectedUnit;
     /**
@@ -62,8 +64,32 @@
      */
     public final DecimalFormat plainFormat = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Bundle keys for the position of selectedUnit, saved so that a recreated activity (after a
+     * rotation, for example) reads the restored text in the unit the user picked.
+     */
+    private static final String STATE_GROUP_INDEX = "pressure_selected_group";
+    private static final String STATE_UNIT_INDEX = "pressure_selected_unit";
+
     public void btnBack(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unit objects are rebuilt in every onCreate and several share a factor, so the choice is
+        // stored as its position in unitGroups, found by identity just as updateConversions skips it.
+        for (int g = 0; g < unitGroups.size(); g++) {
+            PressureUnitGroup group = unitGroups.get(g);
+            for (int u = 0; u < group.items.size(); u++) {
+                if (group.items.get(u) == selectedUnit) {
+                    outState.putInt(STATE_GROUP_INDEX, g);
+                    outState.putInt(STATE_UNIT_INDEX, u);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -257,8 +283,8 @@
 
         unitGroups.add(new PressureUnitGroup(getString(R.string.group_pressure_rare), rare));
 
-        // Выбираем единицу "Паскаль" по умолчанию
-        selectedUnit = findUnit();
+        // Единица, выбранная до пересоздания, иначе "Паскаль" по умолчанию
+        selectedUnit = restoreUnit(savedInstanceState);
 
         // selectedUnit must be set before this line, the listeners and the first
         // updateConversions, since all of them read it.
@@ -274,6 +300,23 @@
 
         // Draws the first list; with an empty field it only clears converterList.
         updateConversions();
+    }
+
+    // The unit saved by onSaveInstanceState, or findUnit() when there is no usable saved position
+    private ConverterUnit restoreUnit(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GROUP_INDEX)
+                || !savedInstanceState.containsKey(STATE_UNIT_INDEX)) return findUnit();
+
+        int g = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        int u = savedInstanceState.getInt(STATE_UNIT_INDEX);
+
+        // Positions that do not fit the current lists fall back to the default instead of throwing.
+        if (g < 0 || g >= unitGroups.size()) return findUnit();
+        PressureUnitGroup group = unitGroups.get(g);
+        if (u < 0 || u >= group.items.size()) return findUnit();
+        return group.items.get(u);
     }
 
     // Первая единица с обозначением "кг", иначе первая единица первой группы
